When the chapter list opens, it should bring the user back to where they were in the book. If the saved chapter no longer exists but its group does, for example because the last chapter of a volume was deleted, the list instead jumps to the very end of the book, possibly many volumes away. The list should open near the saved place: at the last remaining chapter of that group, or, if the group is now empty, at the first chapter that follows it. Positions that are still valid, negative positions and missing groups must behave as they do today.

The position comes from two saved numbers, book.lastGroup and book.lastChapter. The present code checks that the group is in range, then that the chapter is in range for that group, and only if both hold does it ask the adapter for a row through getChapterRealIndex. Any failure is treated alike and ends in the end-of-list scroll. That is reasonable when the group itself is unknown, but it discards good information when the group is fine and only the chapter number is stale.

A concrete case: a book has ten groups, lastGroup is 2 and lastChapter is 7, and group 2 now holds seven chapters, numbered 0 to 6. Today chapterSize is 7, the test 7 > 7 is false, and the list goes to the end of group 9. With the change, group 2 still has chapters, so the target chapter is the smaller of 7 and 6, and getChapterRealIndex is asked for group 2, chapter 6. For a saved pair that still exists, say group 1 and chapter 3 out of eight, the smaller of 3 and 7 is 3, so the same call is made with the same arguments as today.

An emptied group needs its own answer, because there is no chapter in it to clamp to. I look forward from the saved group for the first one that has chapters and aim at its chapter 0. I considered looking backward, to the last chapter of the previous group, but the scroll approaches from 20 rows above, so the target tends to settle at the bottom edge of the screen. Aiming at the chapter after the empty group should therefore leave that group in view just above, while aiming before it could leave it just out of sight. With lastGroup 2 empty and group 3 holding five chapters, today's result is the end of the list and the new one is group 3, chapter 0.

If no group from the saved one onward has chapters, the search gives -1 and the end-of-list path still runs. That is the right place anyway, since everything after the saved group is empty too. A saved group past the last one also keeps going to the end. Negative values keep their present outcome as well: I don't clamp a negative lastChapter to 0, because it probably means that nothing has been opened yet, and treating it as the first chapter would change what a fresh book shows.

The other option would be to correct book.lastGroup and book.lastChapter whenever a chapter is deleted. That would touch saved data and wouldn't help books whose numbers are already stale. Resolving the target while restoring is enough, and I don't write the resolved values back to the book, so opening the list has no side effect on what is stored. The runnable is created with the list view and the book and then posted; its constructor stays as it is, so that use is unaffected.

One thing still has to be checked: getChapterRealIndex is now sometimes asked about a group after the saved one, which may be collapsed. It probably counts rows the same way for any group, but I would confirm what it returns for a collapsed one. The cast to Node now also applies to later groups when the saved one is empty; they are probably all of that type, as the saved one is already assumed to be. The comments describing when the end-of-list scroll applies also have to be brought into line.

A test should pin the pair handed to getChapterRealIndex for a valid position, a chapter number equal to the group's size, one far beyond it, and an empty group followed by a filled one. It should also confirm that an empty final group, a negative chapter, a negative group and a group number equal to the group count all still lead to the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Restores the chapter list's scroll position from the book's saved group and chapter indices. If
- * those indices do not point at an existing chapter, it scrolls to the end of the list instead.
+ * the saved chapter is gone, it scrolls to the nearest place left: the last chapter of its group,
+ * or the first chapter after the group when the group is empty. If there is no such chapter, or the
+ * saved group is out of range or an index is negative, it scrolls to the end of the list instead.
  * Scrolling happens only while the list's first-entry flag is set. Every run then clears that flag
  * and refreshes the current group.
  */
@@ -11,18 +13,26 @@
 import com.velreno.write.common.entity.novel.plus.Book
 import com.velreno.write.common.entity.novel.plus.Node
 import kotlin.math.max
+import kotlin.math.min
 
 class ChapterRefreshRunnable(private val listView: ChapterListExpandableListView, private val book: Book) : Runnable {
     override fun run() {
         val groupSize = book.children.size
         val lastGroup = book.lastGroup
-        // Both saved indices must be in range for their lists. A negative or stale index, such as
-        // one for a deleted group, leads to the fallback below.
+        // The saved group must be in range and neither index may be negative. Otherwise, or when no
+        // chapter is left from the saved group onward, the fallback below applies.
         if (lastGroup >= 0 && groupSize > lastGroup) {
-            val chapterSize = (book.children[book.lastGroup] as Node).children.size
             val lastChapter = book.lastChapter
-            if (lastChapter >= 0 && chapterSize > lastChapter) {
-                val index = listView.adapter.getChapterRealIndex(book.lastGroup, book.lastChapter)
+            val targetGroup = findGroupWithChapters(lastGroup)
+            if (lastChapter >= 0 && targetGroup >= 0) {
+                // A chapter index past the end of the saved group means its last chapter. If the
+                // saved group is empty, the target is the first chapter of the group found after it.
+                val targetChapter = if (targetGroup == lastGroup) {
+                    min(lastChapter, chapterCount(targetGroup) - 1)
+                } else {
+                    0
+                }
+                val index = listView.adapter.getChapterRealIndex(targetGroup, targetChapter)
                 // The list first jumps to 20 rows before the target, then smooth-scrolls the rest
                 // after layout. For example, index 150 jumps to 130 and glides to 150, while index
                 // 5 clamps to 0. Exceptions from the smooth scroll are swallowed.
@@ -61,4 +71,18 @@
         listView.isFirstIn = false
         listView.refreshCurGroup()
     }
+
+    // Returns the first group at or after the given one that has chapters, or -1 if there is none.
+    private fun findGroupWithChapters(startGroup: Int): Int {
+        for (group in startGroup until book.children.size) {
+            if (chapterCount(group) > 0) {
+                return group
+            }
+        }
+        return -1
+    }
+
+    private fun chapterCount(group: Int): Int {
+        return (book.children[group] as Node).children.size
+    }
 }
